Every nullable Long and Boolean in UserCtrlCfg spells out its own presence marker handling, once in writeToParcel and again in createFromParcel. The same rule is therefore written fourteen times for seven fields, and a slip in any copy would shift everything read after it. The field order, which is what really has to match between the two methods, is hard to see through the repetition. We want the marker rule stated once per type and direction, with both methods reading as a plain list of fields. The parcelled sequence and the values read back must stay exactly as they are.

UserCtrlCfg carries seven nullable fields that Parcel cannot write directly in a way that preserves null: the Longs accountId, channelType, msgCategoryType and msgCategoryParentType, and the Booleans isMsgCategoryLeafNode, ctrlSwitch and isCfgExist. For each of them, writeToParcel has a when block that writes int 0 for null, or int 1 followed by the value. createFromParcel has a matching when block that reads the marker and then either returns null or reads the value. The code is correct today, so this is a matter of structure and not of wrong results.

The cost is in how the two methods have to be maintained. A Parcel has no field names, so the reader depends on consuming exactly what the writer produced, in the same order. The important property is that the two sequences of fields line up. At present that sequence is spread over seven-line blocks on the writing side and four-line blocks on the reading side, and checking it means scrolling through marker handling that is the same every time.

The repetition also leaves room for a quiet mistake. Suppose someone adds another nullable Long by copying a block and forgets writeInt(1) in the non-null branch. The reader then takes part of the long as the marker, and every later field is read from the wrong position. Nothing in the types catches this, because writeInt and writeLong accept the values regardless. If the marker rule lives in one place per type, a new field becomes a single call on each side and that particular slip is no longer possible.

I will therefore put the rule into four small private extension functions on Parcel: writeNullableLong and readNullableLong, and writeNullableBoolean and readNullableBoolean. Each pair sits together, so the writer and the reader of one encoding can be compared at a glance. The bodies of writeToParcel and createFromParcel then become one line per field, and the order can be compared by reading down the two lists.

I considered one generic pair that takes a lambda for the value, so that the marker would be written in only one place for both types. It would save a few lines in the helpers, but each call would have to pass the lambda, and the Boolean calls would still have to repeat the conversion to 1 or 0. With only two types involved, named functions keep the calls shorter and make the type visible at the point of use.

Another option is writeValue and readValue, which handle null and boxed types on their own. I reject it because it writes a type tag where the present code writes the 0 or 1 marker, so the parcelled sequence would change. The same objection applies to folding a nullable Boolean into a single int with a third value for null. It would be more compact, but it is a different encoding, and the aim here is to leave the encoding alone.

Where the helpers live deserves a thought. I make them private at the top level of the file instead of adding them to the class. They are about Parcel and need nothing from a UserCtrlCfg instance. The file also imports java.io.Serializable, so the class is probably serializable in the Java sense as well, and keeping the new functions out of it avoids changing its set of members for no benefit. Private visibility keeps them from leaking into the rest of the client package, where other files may have their own helpers.

A concrete case shows that the output is the same. Take accountId = 42 and channelType = null. Today the first block writes int 1 and long 42, and the second writes int 0. With the helpers, writeNullableLong(42) writes int 1, because the value is not null, and then long 42, while writeNullableLong(null) writes int 0 and stops. On the way back, readNullableLong reads 1 and returns the long 42, then reads 0 and returns null without touching the data that belongs to channelName.

The Booleans need slightly more care, because false and null must stay distinct. With ctrlSwitch = false, the present block writes int 1 and then int 0, and with ctrlSwitch = null it writes only int 0. The helper does the same: the marker depends on whether the value is null, and the second int depends on the value itself. When reading, a marker of 1 followed by 0 gives false, and a marker of 0 gives null. Any nonzero marker still counts as present, and any nonzero second int still counts as true, just as the else branches and the != 0 comparisons treat them now.

Evaluation order matters on the reading side. The arguments of the UserCtrlCfg constructor call are evaluated in the order in which they are written, and each of them advances the parcel position. I keep the named arguments and their order as they stand, with the two readString calls where they are. The strings need no helper, since writeString already encodes null, and the existing comment beside writeString(channelName) still explains why no marker appears there.

Two comments have to move along with the code they describe. The example of a present and an absent Long, and the explanation that a present Boolean takes two ints, both sit inside writeToParcel today. Once the blocks are gone, these notes belong on the writing helpers, where the ints are actually written. I reword the Long example so that it speaks of a value and not of accountId, since it then applies to all four Long fields.

Callers should notice nothing. The constructor parameters, their types and their null defaults are unchanged, so code that builds a UserCtrlCfg during seller registration, or passes lists of them through the push settings state, compiles and behaves as before. The only new names are private to the file, so no import is needed anywhere, including here, because android.os.Parcel is already in use.

A test should pin down the sequence as well as the round trip, because a round trip alone would pass if both sides changed together. One case fills every field, with ctrlSwitch false and isCfgExist true, writes to a Parcel, rewinds it with setDataPosition(0) and reads the raw ints, longs and strings in order. A second case leaves every field null and expects seven zero markers with two null strings in their places. Both instances should then come back equal through CREATOR. These tests need a real Parcel implementation, so they belong in an instrumented test or an equivalent environment and not in a plain JVM test against the stub classes.

@@ -12,6 +12,28 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes int 1 and then the value, or only int 0 for null. For example, 42 writes int 1 and then
+ * long 42, while null writes int 0 and the next field's data starts right after it.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes two ints for a Boolean that is present: the marker, then 1 for true or 0 for false.
+ * Null writes only the marker 0. The reader treats any nonzero value as true.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else (readInt() != 0)
 
 data class UserCtrlCfg(
     @SerializedName("account_id") val accountId: Long? = null,
@@ -33,63 +55,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Example: an accountId of 42 writes int 1 and then long 42, while a null accountId
-            // writes only int 0, so the next field's data starts right after it.
-            when (accountId) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(accountId)
-                }
-            }
-            when (channelType) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(channelType)
-                }
-            }
+            writeNullableLong(accountId)
+            writeNullableLong(channelType)
             // There is no marker here, because writeString encodes null on its own and readString
             // returns it.
             writeString(channelName)
-            when (msgCategoryType) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(msgCategoryType)
-                }
-            }
+            writeNullableLong(msgCategoryType)
             writeString(msgCategoryName)
-            when (msgCategoryParentType) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(msgCategoryParentType)
-                }
-            }
-            // A Boolean that is present takes two ints: the marker, then 1 for true or 0 for
-            // false. The reader treats any nonzero value as true.
-            when (isMsgCategoryLeafNode) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (isMsgCategoryLeafNode) 1 else 0)
-                }
-            }
-            when (ctrlSwitch) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (ctrlSwitch) 1 else 0)
-                }
-            }
-            when (isCfgExist) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (isCfgExist) 1 else 0)
-                }
-            }
+            writeNullableLong(msgCategoryParentType)
+            writeNullableBoolean(isMsgCategoryLeafNode)
+            writeNullableBoolean(ctrlSwitch)
+            writeNullableBoolean(isCfgExist)
         }
     }
 
@@ -104,36 +80,15 @@
     class UserCtrlCfgCreator : Parcelable.Creator<UserCtrlCfg> {
         override fun createFromParcel(parcel: Parcel): UserCtrlCfg {
             return UserCtrlCfg(
-                accountId = when (parcel.readInt()) {
-                     0 -> null
-                     else -> parcel.readLong()
-                },
-                channelType = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
+                accountId = parcel.readNullableLong(),
+                channelType = parcel.readNullableLong(),
                 channelName = parcel.readString(),
-                msgCategoryType = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
+                msgCategoryType = parcel.readNullableLong(),
                 msgCategoryName = parcel.readString(),
-                msgCategoryParentType = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
-                isMsgCategoryLeafNode = when (parcel.readInt()) {
-                    0 -> null
-                    else -> (parcel.readInt() != 0)
-                },
-                ctrlSwitch = when (parcel.readInt()) {
-                    0 -> null
-                    else -> (parcel.readInt() != 0)
-                },
-                isCfgExist = when (parcel.readInt()) {
-                    0 -> null
-                    else -> (parcel.readInt() != 0)
-                }
+                msgCategoryParentType = parcel.readNullableLong(),
+                isMsgCategoryLeafNode = parcel.readNullableBoolean(),
+                ctrlSwitch = parcel.readNullableBoolean(),
+                isCfgExist = parcel.readNullableBoolean()
             )
         }
 
